After the driver taps easy parking, the menu looks exactly as it did before the tap while the car's confirmation is outstanding. Both options stay enabled, so a second tap sends the manoeuvre again, and comfort parking can still be opened halfway through. While the confirmation is awaited, the menu should show easy parking as the chosen option, dim comfort parking and accept neither. The options must become usable again when the confirmation time runs out or the driver dismisses a message. Outside that wait, the menu should look and behave as it does today.

The menu has two looks today. checkManeuvers calls enableAvailableManeuvers when isAPCAvailable or isExplorationAvailable is true, and disableManeuvers otherwise. Nothing in that choice knows that the driver has already picked something and that the car still has to answer.

The easy parking branch of onClick sets isManeuverConfirmed to false, calls model.maneuverSelected(availableManeuver), shows the progress bar and posts maneuverConfirmationTimeoutFromECU. None of those visible steps touches the two option views. Unless the progress bar swallows touches, which still has to be checked, both options remain live for the whole wait.

That has two consequences. A second tap on easy parking calls maneuverSelected again and posts the same timeout a second time, while the first one is still queued. A tap on comfort parking goes on to build an APCParkInFragment or APCParkOutFragment although an exploration manoeuvre is pending. The driver also gets no sign on the options themselves of which one was taken.

So the menu needs a third look, and it needs a state to hang it on. I add a boolean, isAwaitingConfirmation, which is set after easy parking has been sent to the car. I considered deriving the state from isManeuverConfirmed, but false there does not distinguish a pending choice from a screen where nothing has been chosen yet. A separate flag says exactly what I mean.

The decision has to live in checkManeuvers and not only in the click handler. ManeuverSelectionModeCheckObserver calls fragment.checkManeuvers() from outside, so if I merely disabled the two views on the tap, the next such call would enable them again in the middle of the wait. With the flag tested first, every path through checkManeuvers draws the awaiting look until the wait is over. The availability flags are left alone, so whatever they say by then is what the driver sees afterwards.

For the look itself, easy parking keeps alpha 1.0 and comfort parking drops to 0.3, the two values the menu already uses, and both have isEnabled set to false. Opacity alone says little to someone using a screen reader, so I also set isSelected on the awaited option. The enabled and alpha assignments are written out four times today, and a third copy with a slight variation would invite mistakes. One helper, showOption, takes the view and its state, and all three looks go through it. Because it always writes isSelected, leaving the awaiting look clears the mark without a separate step.

Take a car that offers both manoeuvres, so isAPCAvailable and isExplorationAvailable are both true, and a driver who taps easy parking. With the present lines, a following checkManeuvers gives comfort parking isEnabled true with alpha 1.0, and easy parking the same. With the new lines, comfort parking has isEnabled false with alpha 0.3, and easy parking has isEnabled false, alpha 1.0 and isSelected true. Before the tap, both versions give the same enabled and alpha values for both options.

Now take two taps on easy parking one second apart, with no answer from the car. Today maneuverSelected runs twice, and two timeouts are queued that are due one second apart. With the new lines the second tap lands on a disabled view, so there is one call to maneuverSelected and one confirmation timeout. Disabling a view does not recall a click that is already queued, for example when both options are released at almost the same moment. For that reason onClick also returns early while the flag is set. It does so after onUserEvent(), so that the tap still counts as user activity.

A lock like this must never get stuck, so the ways out matter more than the way in. The normal one is the confirmation: moveToDriveGesture already removes the confirmation timer and hides the progress bar there, and ending the wait belongs beside those steps. The screen is then replaced by DeadManGestureFragment, so nothing needs redrawing at that point.

The second way out is silence from the car. The existing runnable maneuverConfirmationTimeoutFromECU probably reports the timeout to the driver, but it is not defined in this fragment's lines that I am changing, and I do not want to rely on it calling back here. I therefore post a small runnable of my own on the same confirmationTimeoutHandler with the same Constants.MANEUVER_CONFIRMATION_TIMEOUT. It is posted right after the existing one, so it should run right after it, and it clears the flag and redraws the menu. Wrapping or replacing the existing runnable would risk changing what the driver is told.

The third way out is onMessageDismiss. It calls checkManeuvers today, which brings the options back once a message has been closed. If I left it alone, a message that appears during the wait would be dismissed onto a menu that is still locked for the rest of the timeout. Ending the wait before that call keeps the present outcome: the driver closes the message and can choose again. The existing confirmation timer and the progress bar are not touched there, just as they are not touched today.

Leaving the screen needs care as well. Ending the wait in onStop would be too eager, because a short trip to another app stops the fragment while the car may still be about to answer, and the driver would come back to an unlocked menu. onDestroyView is the better point: the option views are gone, so the delayed runnable must not hold on to them, and a newly created view should not inherit an old wait. I only clear the flag and remove the callback there, without redrawing views that are being discarded.

I also thought about ending the wait early if the car stops offering the exploration manoeuvre while the confirmation is pending. I leave that out on purpose. A car that is just taking up a manoeuvre may well change what it offers at that moment, and giving up then could break a choice that is about to be confirmed. The timeout already bounds the wait, so the cost of not reacting is small.

A test should set both availability flags, click easy parking and check the enabled, alpha and selected values of both options, then call checkManeuvers again and expect no change. A second click on either option should lead to no further maneuverSelected call and no fragment replacement. Advancing the looper past Constants.MANEUVER_CONFIRMATION_TIMEOUT should bring both options back, and so should onMessageDismiss during the wait. A last case should destroy the view during the wait and check that the delayed runnable no longer fires.

@@ -38,14 +38,31 @@
     private var curManeuver: Byte? = null
     private var isParkIn: Boolean? = null
 
+    /**
+     * True from the choice of easy parking until the car confirms it, the confirmation time runs
+     * out or the user dismisses a message. Neither option can be chosen meanwhile.
+     */
+    private var isAwaitingConfirmation: Boolean = false
+
+    /**
+     * Frees the options again when the car has not confirmed the choice in time.
+     */
+    private val awaitingConfirmationTimeout = Runnable {
+        endConfirmationWait()
+        checkManeuvers()
+    }
+
     private lateinit var fragmentManeuverBinding: FragmentManeuverBinding
 
     /**
-     * Shows the options of the last list: those the car offers are enabled.
+     * Shows the options of the last list: those the car offers are enabled. While the car's
+     * confirmation is awaited, the chosen option is marked instead and none is enabled.
      */
     fun checkManeuvers() {
         rppLog.i("TAG", TAG, "checkManeuvers APC:$isAPCAvailable exploration:$isExplorationAvailable")
-        if (isAPCAvailable || isExplorationAvailable) {
+        if (isAwaitingConfirmation) {
+            showAwaitedManeuver()
+        } else if (isAPCAvailable || isExplorationAvailable) {
             enableAvailableManeuvers()
         } else {
             disableManeuvers()
@@ -87,6 +104,14 @@
     override fun onStop() {
         super.onStop()
         model.unregisterCurrentCarManeuver()
+    }
+
+    /**
+     * A short stop keeps the wait for the car's confirmation, but a new view starts without it.
+     */
+    override fun onDestroyView() {
+        endConfirmationWait()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,6 +141,10 @@
 
     override fun onClick(view: View?) {
         onUserEvent()
+        if (isAwaitingConfirmation) {
+            // This tap was already queued when the options were disabled.
+            return
+        }
         when (view) {
             fragmentManeuverBinding.comfortParking -> if (isAPCAvailable) {
                 val maneuverFragment = if (isParkIn == true) APCParkInFragment() else APCParkOutFragment()
@@ -127,6 +156,7 @@
                 model.maneuverSelected(availableManeuver)
                 showProgressBar(true)
                 confirmationTimeoutHandler.postDelayed(maneuverConfirmationTimeoutFromECU, Constants.MANEUVER_CONFIRMATION_TIMEOUT)
+                beginConfirmationWait()
             }
         }
     }
@@ -153,18 +183,51 @@
         }
     }
 
+    /**
+     * Locks the options while the car has still to confirm easy parking, at most for the
+     * confirmation timeout.
+     */
+    private fun beginConfirmationWait() {
+        isAwaitingConfirmation = true
+        confirmationTimeoutHandler.postDelayed(awaitingConfirmationTimeout, Constants.MANEUVER_CONFIRMATION_TIMEOUT)
+        checkManeuvers()
+    }
+
+    /**
+     * Ends the wait without redrawing; checkManeuvers shows the options of the last list again.
+     */
+    private fun endConfirmationWait() {
+        isAwaitingConfirmation = false
+        confirmationTimeoutHandler.removeCallbacks(awaitingConfirmationTimeout)
+    }
+
     private fun enableAvailableManeuvers() {
-        fragmentManeuverBinding.comfortParking.isEnabled = isAPCAvailable
-        fragmentManeuverBinding.comfortParking.alpha = if (isAPCAvailable) 1.0f else 0.3f
-        fragmentManeuverBinding.easyParking.isEnabled = isExplorationAvailable
-        fragmentManeuverBinding.easyParking.alpha = if (isExplorationAvailable) 1.0f else 0.3f
+        showOption(fragmentManeuverBinding.comfortParking, isAPCAvailable)
+        showOption(fragmentManeuverBinding.easyParking, isExplorationAvailable)
     }
 
     private fun disableManeuvers() {
-        fragmentManeuverBinding.comfortParking.isEnabled = false
-        fragmentManeuverBinding.comfortParking.alpha = 0.3f
-        fragmentManeuverBinding.easyParking.isEnabled = false
-        fragmentManeuverBinding.easyParking.alpha = 0.3f
+        showOption(fragmentManeuverBinding.comfortParking, false)
+        showOption(fragmentManeuverBinding.easyParking, false)
+    }
+
+    /**
+     * Only easy parking waits for the car's confirmation on this screen, so it is the option
+     * that stands out.
+     */
+    private fun showAwaitedManeuver() {
+        showOption(fragmentManeuverBinding.comfortParking, false)
+        showOption(fragmentManeuverBinding.easyParking, false, true)
+    }
+
+    /**
+     * An option that can be chosen or is awaited is fully opaque, any other is dimmed. The awaited
+     * one is also marked as selected, so that a screen reader can tell it apart.
+     */
+    private fun showOption(option: View, isSelectable: Boolean, isAwaited: Boolean = false) {
+        option.isEnabled = isSelectable
+        option.isSelected = isAwaited
+        option.alpha = if (isSelectable || isAwaited) 1.0f else 0.3f
     }
 
     /**
@@ -173,6 +236,7 @@
      */
     private fun moveToDriveGesture() {
         removeManeuverConfirmationTimer()
+        endConfirmationWait()
         isManeuverConfirmed = true
         showProgressBar(false)
         rootActivity?.replaceFragment(DeadManGestureFragment(), true, false)
@@ -185,6 +249,7 @@
 
     override fun onMessageDismiss() {
         super.onMessageDismiss()
+        endConfirmationWait()
         checkManeuvers()
     }
 
